The configuration tests only ever follow the happy path with a single saved entry. Nothing checks that Cancel in the save dialog or in the delete confirmation leaves the list and the current settings alone. Nothing checks that two saved configurations keep their own prefixes when the user switches between them. Nothing checks that deleting an entry that is not selected leaves the selection where it was. These are the cases most likely to break quietly in the spinner adapter, so I want them covered. The existing scenarios should also read more plainly.

Each test here starts with startOnOperationPage and then uses a few helpers. prefix switches the prefix on if needed and types text. save taps saveConfigurationLayout, finds the ConfigurationSaveDialog, optionally writes a name into folderNameText, and confirms with the button whose id is deleteButton. The three scenarios cover a full save/clear/pick/delete round trip, the empty-name refusal and overwrite of a selected entry, and Load Recent after a real rename on disk.

Several gaps remain. The only time Cancel is tapped in the save dialog is after an empty-name refusal. That checks a dialog that already rejected its input, not a user who changes their mind with a valid name typed. The delete confirmation's cancel path is never exercised. The second test always ends with exactly one user-defined entry, so no test holds two saved configurations and proves that each restores its own prefix. The one delete in the suite removes the selected entry, where falling back to position 0 is expected. Deleting an unselected entry, where the selection should not move, is not covered.

There is also some awkwardness in how the checks are spelled. Reading the selected spinner label takes a cast chain: getSelectedView().findViewById(R.id.textView) cast to TextView and then getText(). Choosing an entry is always two lines, tapping the spinner and then run.menu with the name. Three more scenarios written the same way would bury the assertions under that boilerplate.

I first want the save helper split in two. One part opens the dialog and optionally sets the name. The confirming part calls it and then taps deleteButton. Cancelling then uses the same opening steps as saving, with cancelButton tapped instead of the confirm button. The alternative is a boolean "confirm" parameter on save. But every current call site would then have to pass true, and the tests would be noisier to read. With the split, save(String) keeps its signature and its behaviour, including returning the dialog so the second test can still read the prefilled "Mine" when name is null.

Next I want two small readers. pick(name) taps formatSpinner and chooses the named menu entry, exactly what the existing tests do inline. selectedName() returns the selected row's label as a String. The first test's assertion on the label after saving becomes assertEquals("Mine", selectedName()). That is no looser than before. String.equals only matches another String, so the current assertion can pass only when getText() already returns a plain "Mine", and toString() gives the same value. In the first test, the pick of "Mine" also gains a check that "Mine" is now the selected label. That is a small sharpening, since the test previously only looked at the restored prefix.

The first new scenario covers cancelling. I type x_, open the save dialog with "Mine" in the name field, and tap cancelButton. The dialog should no longer be showing, formatSpinner should still hold a single entry, and the prefix switch and text x_ should be untouched. Cancel must not act as a partial Clear All. Then I save "Mine" for real, open the spinner, tap deleteBtn on the "Mine" row, and cancel the ConfigurationDeleteDialog. The save dialog's confirm button already uses the id deleteButton, which suggests both dialogs share one layout. So the delete dialog probably offers cancelButton as well, though that still has to be checked against the layout. After the cancel, the delete dialog should be gone, the count should be 2, and "Mine" should still be the selected label.

The second new scenario holds two configurations side by side. I type x_ and save "First". I pick "New Configuration" and check that the prefix is off and the sample output is plain "a.jpg". Then I type y_ and save "Second". Saving while the default entry is selected must add an entry rather than overwrite anything. The second test already relies on this when its save("Mine") after the cancelled attempt makes the count go from 1 to 2. Here the count should become 3, with "Second" selected.

Picking "First" should then show x_ and a sample of "x_a.jpg", and picking "Second" should show y_ and "y_a.jpg". This is the check that per-entry settings really are stored per entry. A bug that wrote the current prefix into every entry, or always loaded the newest entry, would pass the existing tests but fail here.

The third new scenario covers deleting an unselected entry. It builds the same two entries, leaves "Second" selected, and deletes "First" through its row's deleteBtn and the delete dialog's deleteButton. The count should drop to 2, "Second" should still be the selected label, and the prefix should remain on with y_.

Compare this with the first test, which deletes the selected entry and asserts position 0. The contrast matters. An adapter that resets to position 0 after any deletion passes the old test but fails this one. An adapter that keeps the old position number after deleting an earlier row would slide onto the wrong entry, and the selectedName check catches that too. I deliberately assert the label and not a position. The order in which saved entries are listed is not something these tests establish, and a position check would pin down more than the feature promises.

To make the expected values concrete, take the two-entry scenario. With "First" saved from x_ and "Second" from y_, picking "First" gives prefix text "x_" and sample output "x_a.jpg". Picking "Second" gives "y_" and "y_a.jpg". Picking "New Configuration" gives a switched-off prefix and "a.jpg". In the cancel scenario, opening the save dialog with "Mine" and tapping cancel leaves getCount() at 1 and the prefix text at "x_". Confirming with "Mine" afterwards raises it to 2, and cancelling the delete keeps it at 2.

Some edge cases affect the order of steps. After tapping a row's deleteBtn the spinner popup may still be open when the confirmation is cancelled. So the cancel scenario ends with assertions that read the Spinner directly and does not try to pick from the popup again. In the two-entry scenarios I do not rely on the save dialog's prefilled name when "New Configuration" is selected, because nothing established what it shows there. Every save passes an explicit name, and only the second test, which already does so, reads the prefill.

The refactoring of the second test is mechanical. Its two tap-then-menu pairs become pick("New Configuration") and pick("Mine"), and the comment about the default entry having no prefix stays on the line it explains. The spinner local remains, since its getCount() checks still use it.

The file's header comment lists the helpers and what they do, so it has to describe openSave, pick and selectedName and mention the new scenarios. The class javadoc names the job's scope and needs to mention the cancel paths and multiple configurations as well. No existing assertion is dropped or weakened. Each prior check either stays as is or is rewritten through a helper that yields the same value. The Load Recent test is left untouched apart from new neighbours before and after it.

@@ -2,8 +2,10 @@
  * Covers saved rename configurations in formatSpinner and the rename menu's Clear All, Load Recent
  * and Guide. Every test first calls startOnOperationPage, which selects DCIM/a.jpg and moves to
  * the Operation page, and then works through the helpers. prefix turns the prefix switch on and
- * types text, and save opens the save dialog, may set a name, and confirms. Load Recent is checked
- * against a real rename on disk.
+ * types text, openSave opens the save dialog and may set a name, and save does the same and
+ * confirms. pick chooses a spinner entry by name and selectedName reads the entry shown. Cancelling
+ * the save and delete dialogs, several configurations side by side, and deleting an entry that is
+ * not selected are covered too. Load Recent is checked against a real rename on disk.
  */
 package com.garrovo.utils.fileorganizerfree.configuration;
 
@@ -28,7 +30,10 @@
 
 import java.io.File;
 
-/** Job 14: saved configurations in formatSpinner, and the rename menu's Clear All, Load Recent and Guide. */
+/**
+ * Job 14: saved configurations in formatSpinner, including cancelling the save and delete dialogs
+ * and keeping several configurations apart, and the rename menu's Clear All, Load Recent and Guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
 
@@ -62,17 +67,35 @@
         return ((TextView) run.view(id)).getText().toString();
     }
 
-    private ConfigurationSaveDialog save(String name) {
+    /** Opens the save dialog and, unless name is null, types the name, without confirming. */
+    private ConfigurationSaveDialog openSave(String name) {
         run.tap(run.view(R.id.saveConfigurationLayout));
         ConfigurationSaveDialog dialog = AppRun.dialog(ConfigurationSaveDialog.class);
         // A null name keeps whatever the dialog already shows, which lets a test read the
         // prefilled name.
         if (name != null) ((TextView) dialog.findViewById(R.id.folderNameText)).setText(name);
+        return dialog;
+    }
+
+    private ConfigurationSaveDialog save(String name) {
+        ConfigurationSaveDialog dialog = openSave(name);
         // In this dialog the confirm button has the id deleteButton.
         run.tap(dialog.findViewById(R.id.deleteButton));
         return dialog;
     }
 
+    /** Opens formatSpinner and chooses the entry with the given name. */
+    private void pick(String name) {
+        run.tap(run.view(R.id.formatSpinner));
+        run.menu(name);
+    }
+
+    /** The name shown for the entry formatSpinner has selected. */
+    private String selectedName() {
+        Spinner spinner = run.view(R.id.formatSpinner);
+        return ((TextView) spinner.getSelectedView().findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void userSavesPicksAndDeletesAConfiguration() throws Exception {
         startOnOperationPage();
@@ -81,7 +104,7 @@
         assertEquals("Configuration saved.", ShadowToast.getTextOfLatestToast());
         Spinner spinner = run.view(R.id.formatSpinner);
         // After saving, the spinner shows the new entry as selected.
-        assertEquals("Mine", ((TextView) spinner.getSelectedView().findViewById(R.id.textView)).getText());
+        assertEquals("Mine", selectedName());
 
         run.tap(run.view(R.id.renameMenuBtn));
         run.menu("Clear All");
@@ -89,8 +112,8 @@
         assertFalse(prefixOn());
         assertEquals("", text(R.id.prefixEditText));
 
-        run.tap(spinner);
-        run.menu("Mine");
+        pick("Mine");
+        assertEquals("Mine", selectedName());
         assertTrue(prefixOn());
         assertEquals("x_", text(R.id.prefixEditText));
         // Choosing "Mine" restores the prefix, and the sample output applies it to a.jpg.
@@ -110,6 +133,30 @@
     }
 
     @Test
+    public void cancellingTheSaveAndDeleteDialogsLeavesTheListAlone() throws Exception {
+        startOnOperationPage();
+        prefix("x_");
+        ConfigurationSaveDialog dialog = openSave("Mine");
+        run.tap(dialog.findViewById(R.id.cancelButton));
+        // Cancel closes the dialog without saving, and the typed prefix stays as it was.
+        assertFalse(dialog.isShowing());
+        Spinner spinner = run.view(R.id.formatSpinner);
+        assertEquals(1, spinner.getCount());
+        assertTrue(prefixOn());
+        assertEquals("x_", text(R.id.prefixEditText));
+
+        save("Mine");
+        run.tap(spinner);
+        run.tap(AppRun.menuRow("Mine").findViewById(R.id.deleteBtn));
+        ConfigurationDeleteDialog deleteDialog = AppRun.dialog(ConfigurationDeleteDialog.class);
+        run.tap(deleteDialog.findViewById(R.id.cancelButton));
+        // Cancelling the delete keeps "Mine" in the list and selected.
+        assertFalse(deleteDialog.isShowing());
+        assertEquals(2, spinner.getCount());
+        assertEquals("Mine", selectedName());
+    }
+
+    @Test
     public void saveRefusesAnEmptyNameAndUpdatesTheSelectedConfiguration() throws Exception {
         startOnOperationPage();
         prefix("x_");
@@ -128,14 +175,39 @@
         dialog = save(null);
         assertEquals("Mine", ((TextView) dialog.findViewById(R.id.folderNameText)).getText().toString());
         assertEquals(2, spinner.getCount());
-        run.tap(spinner);
-        run.menu("New Configuration");
+        pick("New Configuration");
         // The default "New Configuration" entry has no prefix.
         assertFalse(prefixOn());
-        run.tap(spinner);
-        run.menu("Mine");
+        pick("Mine");
         // "Mine" now holds the updated prefix.
         assertEquals("y_", text(R.id.prefixEditText));
+    }
+
+    @Test
+    public void eachSavedConfigurationKeepsItsOwnPrefix() throws Exception {
+        startOnOperationPage();
+        prefix("x_");
+        save("First");
+        pick("New Configuration");
+        // The default entry starts clean, so the sample output is the unchanged name.
+        assertFalse(prefixOn());
+        assertEquals("a.jpg", text(R.id.sampleOutput));
+        prefix("y_");
+        save("Second");
+        Spinner spinner = run.view(R.id.formatSpinner);
+        // Saving from the default entry adds a new one rather than overwriting "First".
+        assertEquals(3, spinner.getCount());
+        assertEquals("Second", selectedName());
+
+        pick("First");
+        assertEquals("First", selectedName());
+        assertEquals("x_", text(R.id.prefixEditText));
+        assertEquals("x_a.jpg", text(R.id.sampleOutput));
+
+        pick("Second");
+        assertEquals("Second", selectedName());
+        assertEquals("y_", text(R.id.prefixEditText));
+        assertEquals("y_a.jpg", text(R.id.sampleOutput));
     }
 
     @Test
@@ -164,4 +236,23 @@
         assertTrue(prefixOn());
         assertEquals("x_", text(R.id.prefixEditText));
     }
+
+    @Test
+    public void deletingAnotherConfigurationKeepsTheSelection() throws Exception {
+        startOnOperationPage();
+        prefix("x_");
+        save("First");
+        pick("New Configuration");
+        prefix("y_");
+        save("Second");
+        Spinner spinner = run.view(R.id.formatSpinner);
+        run.tap(spinner);
+        run.tap(AppRun.menuRow("First").findViewById(R.id.deleteBtn));
+        run.tap(AppRun.dialog(ConfigurationDeleteDialog.class).findViewById(R.id.deleteButton));
+        // Only "First" goes; "Second" stays selected and its prefix is left in place.
+        assertEquals(2, spinner.getCount());
+        assertEquals("Second", selectedName());
+        assertTrue(prefixOn());
+        assertEquals("y_", text(R.id.prefixEditText));
+    }
 }
